Every request for the calibration history starts its own full read of the user's calibration records, even when an earlier read is still running. A quick run of refreshes therefore has several io threads fetching the same records at once, and their results arrive in whatever order the reads finish, so an older list can replace a newer one. Refreshing should cost a bounded amount of work however often it is asked for. The last request must still be answered by a read begun after it; requests made during a read may share one result. Loading the setting stays as it is.

getHistoryCalibration builds a new Observable on each call, subscribes it on Schedulers.io() and posts whatever comes back to calibrationLive. Nothing connects one call to the next. The io scheduler has no upper limit on its threads, so a call made while another read is in progress does not wait: it gets a thread of its own and runs getCalibrationData for the same login id alongside the first.

That matters because the read fetches a whole list rather than one row, and because asking again is normal for this class. The history screen calls getHistoryCalibration itself, and a view model outlives a recreated screen, so a rotation probably triggers a second call on the same instance while the first is still busy. Each extra read costs a query, a list of BgGlucose objects and a thread, and nearly all of that is thrown away.

The throwing away is already built into how results are delivered. postValue keeps only the latest value when several arrive before the main thread gets to them, so an observer has never been promised one Ret per call. What it needs is the newest state. That gives me room to do fewer reads, provided the last request is always followed by a read that starts after it.

There is a second effect of the parallel reads. Suppose call A reads three records, a fourth is then saved, and call B reads four. Under the present lines both posts go out when their own thread finishes, so if A is slower, calibrationLive ends up holding three records although B has already delivered four. With reads running strictly one after another, A posts three and then B posts four, and the final value is the right one.

So I want calls to become requests fed into a single pipeline. getHistoryCalibration pushes a token into calibrationRequests, onBackpressureLatest keeps at most one waiting token, and flatMapSingle with a concurrency of 1 runs one read at a time and asks for the next token only when the current read is done. Take four calls in quick succession, all made before the first read ends. Today that is four reads and four posts. With the pipeline the first call starts a read, the second, third and fourth collapse into one waiting token, and one further read follows: two reads and two posts. A single call on an idle view model gives one read and one post either way.

The simpler choice would be to ignore a call while a read is in progress. I reject that because the running read may already have passed the point where a freshly saved record would be included, and the caller would then be left with an old list. Disposing the running read and starting another is also tempting, but a query that is already executing probably does not stop when its subscription goes, so the database work would still be done, and the interrupted thread could raise an error with nobody left to receive it. Letting the current read finish and following it with exactly one more avoids both problems.

The choice of operator matters too. observeOn with a buffer of one would also serialise the reads, but it would keep an io worker reserved for as long as the view model lives. concatMap fetches the next token ahead of time, so an extra read could slip in. With flatMapSingle and a subscribeOn on the inner Single, a thread is taken only for the length of a read.

Errors need care, because one long-lived pipeline now serves every call. Today a thrown exception ends only that call's Observable: it is logged and a failed Ret without data is posted. If an exception reached the shared pipeline it would end it, and every later refresh would be silently ignored. The onErrorReturn therefore sits inside flatMapSingle, on the inner Single, with the same log text and the same Ret.newRet(false). The outer error handler then covers only a failure of the pipeline itself, and it just logs.

The pipeline has to be subscribed once, which I do at the end of the constructor, after the repositories and both LiveData objects exist. It keeps the same AutoDispose scope as before, so clearing the view model ends it along with any read in progress. This relies on the base class having its scope ready once its own constructor has run, which is probably so but worth checking. I make the processor serialized because getHistoryCalibration is public and nothing restricts which thread calls it.

The content of a result does not move. An empty list still yields a failed Ret that carries the empty list, and a non-empty one still yields a successful Ret with its data. The public method names and the LiveData type stay, so the screen compiles and observes as it does now. The comments do have to say that several calls may be answered by one Ret. I leave getUserSetting alone: it fetches a single Setting, so repeated reads are probably cheap.

A test should hold the repository's read open, call getHistoryCalibration three more times, release it, and expect exactly two reads, the second one started after the last call. Another should make the first read throw and the next succeed, expecting a failed Ret without data followed by a normal one, since that is what proves the pipeline survives an error. A third should check that an empty list still arrives as a failed Ret with non-null data.

@@ -2,7 +2,8 @@
  * Loads the login user's calibration records and their Setting on an io thread, each through its
  * own method that posts a Ret to its own LiveData. Observers get results through getCalibration
  * and getSetting, and each load must be started by calling getHistoryCalibration or
- * getUserSetting.
+ * getUserSetting. Calibration reads never overlap: calls to getHistoryCalibration made while a
+ * read is running are answered together by one further read that starts after it.
  */
 package com.norvefen.cgm.vm;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +38,9 @@
     public EventRepository eventRepository;
     public MutableLiveData<Ret<List<BgGlucose>>> calibrationLive;
     public MutableLiveData<Ret<Setting>> settingLive;
+    // One token per getHistoryCalibration call; serialized as calls may come from any thread.
+    private final FlowableProcessor<Boolean> calibrationRequests =
+            PublishProcessor.<Boolean>create().toSerialized();
 
     public HistoryCalibrationViewModel(@NonNull Application application) {
         super(application);
@@ -42,32 +49,45 @@
         eventRepository = new EventRepository();
         calibrationLive = new MutableLiveData<>();
         settingLive = new MutableLiveData<>();
+        handleCalibrationRequests();
     }
 
     /**
-     * Observed by callers to receive the Ret posted by getHistoryCalibration.
+     * Observed by callers to receive the Ret posted by getHistoryCalibration. Several calls made
+     * while a read is running may be answered by a single Ret.
      */
     public MutableLiveData<Ret<List<BgGlucose>>> getCalibration() {
         return calibrationLive;
     }
 
     public void getHistoryCalibration() {
-        Observable.create((ObservableOnSubscribe<Ret<List<BgGlucose>>>) (emitter) -> {
-            List<BgGlucose> list = bgGlucoseRepository.getCalibrationData(PreferenceSource.getLoginId());
-            // An empty list is reported as a failed Ret but still carries the empty list as data,
-            // so observers can tell "no records" from an error, which carries no data.
-            Ret<List<BgGlucose>> ret = Ret.newRet(!list.isEmpty());
-            ret.data = list;
-            emitter.onNext(ret);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        calibrationRequests.onNext(true);
+    }
+
+    private Ret<List<BgGlucose>> readCalibration() {
+        List<BgGlucose> list = bgGlucoseRepository.getCalibrationData(PreferenceSource.getLoginId());
+        // An empty list is reported as a failed Ret but still carries the empty list as data,
+        // so observers can tell "no records" from an error, which carries no data.
+        Ret<List<BgGlucose>> ret = Ret.newRet(!list.isEmpty());
+        ret.data = list;
+        return ret;
+    }
+
+    private void handleCalibrationRequests() {
+        // Only the latest waiting request is kept, and it is taken up once the running read ends.
+        // A failed read is turned into a Ret inside, so that it does not end the request stream.
+        calibrationRequests.onBackpressureLatest()
+                .flatMapSingle((request) -> Single.fromCallable(this::readCalibration)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn((throwable) -> {
+                            Logger.e("HistoryCalibrationViewModel", "getHistoryCalibration ", throwable);
+                            return Ret.newRet(false);
+                        }), false, 1)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe((ret) -> {
                     calibrationLive.postValue(ret);
                 }, (throwable) -> {
-                    Logger.e("HistoryCalibrationViewModel", "getHistoryCalibration ", throwable);
-                    calibrationLive.postValue(Ret.newRet(false));
-                }, () -> {
+                    Logger.e("HistoryCalibrationViewModel", "handleCalibrationRequests ", throwable);
                 });
     }
 
